When several pictures are uploaded together, the progress the listener receives is useless for a single progress bar. Every file reports its own percentage through the same onProgress, and the callback does not say which file it belongs to. With two files uploading at once, the bar jumps back and forth between them, for example 50, then 10, then 60.

For a batch upload, onProgress should report one figure for the whole batch: the share of all bytes sent so far. Uploading a single file should keep reporting that file's own percentage, exactly as it does now.

Today uploadFile builds the PutObjectRequest and sets its progress callback. That callback posts to the main looper and calls listener.onProgress with current * 100 / total, or 0 when total is not positive. uploadMultiFile simply loops over the paths and calls uploadFile with the same listener for each one. So every file in a batch feeds its own percentage into that one onProgress. The comment on uploadMultiFile admits the problem: onProgress carries no request, so the caller cannot tell which file a number belongs to. The uploads also run side by side, so their numbers interleave.

Take two files of 102400 and 307200 bytes. Under the present lines the first file might report 51200/102400, giving 50, and then the second reports 30720/307200, giving 10. A caller drawing one bar sees it fall from 50 to 10. The only sensible single number for this moment is (51200 + 30720) * 100 / 409600, which is 20, and that is what the batch should report.

The caller that uploads a list of certificate images passes one listener to uploadMultiFile. Probably it draws one indicator from onProgress. The single-file callers use uploadFile, and their behaviour must not move.

I considered adding the file's path or request to onProgress. That changes the public OssCallbackListener interface, so every anonymous implementation in the activities would stop compiling. It would also push the summing onto each caller. Keeping the signature and changing what the batch reports is the smaller and more useful step, and the task asks for exactly that difference.

So I split uploadFile. The request building, key generation and asyncPutObject move into a private upload method that takes a small private ByteProgress sink, which receives the raw current and total bytes. The SDK's progress callback posts progress.onBytes(current, total) to the main handler instead of computing a percentage. uploadFile passes a sink that does the old arithmetic through a percent helper: total > 0 ? (int) (current * 100 / total) : 0. That is the same expression as before, so single-file callers get identical numbers on the same thread. Success and failure still go straight to the listener through main.post, unchanged.

In uploadMultiFile I keep two long arrays, sent and sizes, with one slot per path. Each file's sink stores its current bytes, stores its total when that total is positive, sums both arrays and reports percent of the sums. Every sink runs on the main thread because of the main.post, so the arrays are only touched from one thread and need no lock or atomics. I say that in a comment so nobody adds synchronisation later or moves the aggregation off the main thread.

There is one trap. If sizes only filled in when a file's first progress arrives, a file that has not started yet would not count toward the total. One finished file out of three would then briefly read as 100. To avoid that, I seed sizes from new File(path).length() before starting, which needs the java.io.File import. File.length returns 0 for a missing file, and the SDK's reported total replaces the seed once it arrives. With the example above, before any progress the total is already 409600, so the first report of 51200 from the first file gives 12, not 50.

Edge cases. An empty list starts nothing and reports nothing, as before. If every path is missing, the sums stay 0 and percent gives 0 rather than dividing by zero. A failed file never reaches its full size, so the batch figure stays below 100 after a failure. That is honest: success and failure remain per file and remain the signal for completion, and I will not fake the failed bytes as sent. The order of uploads and the per-file success and failure callbacks are unchanged.

Comments must follow the code. The comment on uploadMultiFile currently says that onProgress carries no request. It should now say that onProgress reports the bytes sent across all files against their combined size. The method's javadoc should say that success and failure come per file while progress covers the batch. The header comment still holds, since each upload still posts progress, success and failure through the main-looper Handler.

A test should pin down three things. First, uploadFile on a file of known size reports the same percentages as before. Second, two interleaved progress events in a batch give the combined figure, 20 in the example rather than 50 then 10. Third, a file that has not yet reported counts through its on-disk size. The existing test already swaps the oss field through reflection, so a fake client that replays progress callbacks is probably the easiest way in.

@@ -26,6 +26,7 @@
 import com.obnoria.communityshop.api.CommonInterface;
 import com.obnoria.communityshop.entity.OssKeyEntity;
 
+import java.io.File;
 import java.util.List;
 import java.util.UUID;
 
@@ -81,13 +82,22 @@
 
     /** Uploads the file under a new key; the listener hears of it on the main thread. */
     public void uploadFile(String localPath, final OssCallbackListener<PutObjectRequest, PutObjectResult> listener) {
+        upload(localPath, listener, (current, total) -> listener.onProgress(percent(current, total)));
+    }
+
+    /**
+     * Starts one upload. Success and failure go to the listener; the bytes sent go to progress.
+     * All three are delivered on the main thread.
+     */
+    private void upload(String localPath, final OssCallbackListener<PutObjectRequest, PutObjectResult> listener,
+                        final ByteProgress progress) {
         String name = localPath.substring(localPath.lastIndexOf('/') + 1);
         // Only the file's extension is kept, under a random UUID, so two uploads of photo.jpg get
         // different keys such as shop/<uuid>.jpg; a name without a dot gets no extension.
         String key = "shop/" + UUID.randomUUID() + (name.contains(".") ? name.substring(name.lastIndexOf('.')) : "");
         PutObjectRequest put = new PutObjectRequest(BUCKET, key, localPath);
         put.setProgressCallback((request, current, total) ->
-                main.post(() -> listener.onProgress(total > 0 ? (int) (current * 100 / total) : 0)));
+                main.post(() -> progress.onBytes(current, total)));
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -101,11 +111,44 @@
         });
     }
 
-    /** Uploads each file; the listener hears of each one. */
-    public void uploadMultiFile(List<String> localPaths, OssCallbackListener<PutObjectRequest, PutObjectResult> listener) {
+    /**
+     * Uploads each file; success and failure are heard once per file, while onProgress reports the
+     * batch as a whole.
+     */
+    public void uploadMultiFile(List<String> localPaths, final OssCallbackListener<PutObjectRequest, PutObjectResult> listener) {
         // Each upload starts without waiting for the one before, so they may finish in any order.
-        // onProgress carries no request; only success and failure say which file they concern.
-        for (String path : localPaths) uploadFile(path, listener);
+        // onProgress carries no request, so it reports the bytes sent over all files against their
+        // combined size; only success and failure say which file they concern.
+        final int count = localPaths.size();
+        final long[] sent = new long[count];
+        final long[] sizes = new long[count];
+        // Sizes are read from disk up front, so a file that has not started yet still counts
+        // toward the total; a missing file reads as 0 until the SDK reports its size.
+        for (int i = 0; i < count; i++) sizes[i] = new File(localPaths.get(i)).length();
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            upload(localPaths.get(i), listener, (current, total) -> {
+                // Progress for every file is delivered on the main thread, so the arrays need no lock.
+                sent[index] = current;
+                if (total > 0) sizes[index] = total;
+                long allSent = 0;
+                long allSizes = 0;
+                for (int j = 0; j < count; j++) {
+                    allSent += sent[j];
+                    allSizes += sizes[j];
+                }
+                listener.onProgress(percent(allSent, allSizes));
+            });
+        }
+    }
+
+    private static int percent(long current, long total) {
+        return total > 0 ? (int) (current * 100 / total) : 0;
+    }
+
+    /** Receives the bytes sent so far and the total of one upload, on the main thread. */
+    private interface ByteProgress {
+        void onBytes(long current, long total);
     }
 
     public interface OssCallbackListener<Q, R> {
